The constitution identification history screen shows nothing at all when the user has no past results. The list simply stays blank, and there is no hint that the request succeeded and came back empty. If the response carries no list at all, the screen hands a missing list to the adapter, which probably fails. Users who have not done an identification yet, or who just did one on another screen, are left staring at an empty page.

When there is no history, the screen should say so in place of the list. Tapping that message should ask for the history again.

Today the activity finds its title, return icon and list in findViews, wires the return icon and item clicks in setListener, and sends the history request in getData, keeping the UUID. When a response with that UUID arrives, onHandleSuccess casts the EXTRA_RETURN_DATA extra to an ArrayList of TCMIndentifyHistoryBean. It stores the result in list and sets a MyBaseAdapter over it whose rows are TCMIndentifyHistoryHolder objects. Nothing in that path looks at how many records came back.

That is the gap. An empty list gives an adapter with no rows and a blank ListView. The screen then looks the same as one that is still loading or one that broke. A missing extra is worse: getSerializableExtra returns null, list becomes null, and the adapter is built over null. Its row count probably cannot cope with that, so the screen would probably fail on the first layout pass. Either way the user gets no answer to the question the screen exists for, namely which results they have.

The layout has no view set aside for an empty message, and I am only working in this class. So I will build the message in code. It is a TextView with centred text, created in findViews right after lv_history is looked up. It is added to the list's own parent at the index just after the list, with match-parent layout params. Plain ViewGroup.LayoutParams are converted by whatever parent type the layout uses, so I don't have to know whether it is a LinearLayout or a RelativeLayout. I keep a reference in a new private field so that the success handler and the click handling can reach it.

ListView already has the mechanism I want in setEmptyView. When the adapter is empty, it hides the list and shows the empty view, and it switches back when the adapter has rows. I use that instead of toggling visibility myself after every response. The catch is that AdapterView counts a missing adapter as empty. If I attached the empty view in findViews, the "no history" text would show while the request is still loading. So the view starts out GONE and is attached with setEmptyView only in onHandleSuccess, after setAdapter. From then on every new adapter updates it automatically.

I considered a Toast when the list comes back empty, but it vanishes after a moment and leaves the same blank page behind. I also considered writing the count into tv_title. But getData sets that title to the fixed screen name, and a count of zero still explains nothing. A persistent message in the list's place is the clearest fix.

In onHandleSuccess, a null result is replaced by a new empty ArrayList before the adapter is built. The adapter then never sees null, and the empty message appears for a missing extra just as it does for an empty one. The existing comment about the unchecked cast stays true, since the cast is untouched. onItemClick keeps reading list.get(position). With a normalised empty list there are no rows to click, so its reliance on a successful response is unchanged, and the header comment's sentence about that still holds.

The message reads 暂无体质辨识记录，点击刷新, which says there is no record and that tapping refreshes. For the refresh, setListener gives the empty view the activity as its click listener, the same way iv_return is wired. BaseActivity probably routes those clicks into onKeyEv. The view is created in findViews and wired in setListener. That order probably matches how the base class calls them, since setListener already relies on iv_return from findViews.

onKeyEv switches on v.getId(), and a view built in code has no id. So before the switch, I compare v with the empty-view field directly, call getData and return. getData resets the title, shows the loading indicator and sends a fresh request, replacing uuid. Only the newest response is then applied, which is what the UUID check is for. If the second response has records, setAdapter updates the empty status, so the list reappears and the message goes away.

Two examples show the difference. Suppose the response holds an empty ArrayList. Today the list is set over zero items and the screen is blank below the title. Afterwards, the list is hidden and the centred message fills its area. Suppose the response holds two beans. Today and afterwards both rows show and a click on the second opens TCMIndentifyActivity with that bean's id and gone set to true. The empty view stays GONE because the adapter is not empty. For a response with no extra at all, today the adapter gets null. Afterwards it gets an empty list and the message shows.

The return icon keeps its case in the switch, untouched. Responses with another UUID are still ignored, because the new lines sit inside the existing uuid.equals(requestTag) block. The class header comment also gains a sentence about the empty message and the tap to refresh, so it keeps describing what the class does.

Other code opens this screen with a plain Intent from TCMIndentifyActivity, and a Robolectric test builds it with setup(). Neither passes anything new, and adding a child to the list's parent works the same under Robolectric. A test should pin down three things. First, that after a successful empty response the list is GONE and a view with the message text is visible. Second, that after a response with beans the list is visible and the message hidden. Third, that the message is not visible before any response arrives, which is the loading case the late setEmptyView call guards.

The imports grow by Gravity, ViewGroup and TypedValue, all platform classes. TypedValue lets me set the text size in sp, so the message scales with the user's font setting like the rest of the text.

@@ -4,13 +4,17 @@
  * TCMIndentifyHistoryProcessor and keeps the request UUID. onHandleSuccess takes the returned list
  * for that UUID, stores it in the list field and shows it through a MyBaseAdapter whose rows are
  * TCMIndentifyHistoryHolder objects. Item clicks read the record id from that same field, so they
- * rely on a successful response having arrived first.
+ * rely on a successful response having arrived first. When the returned list is empty or missing,
+ * a centred message takes the list's place; tapping it sends the history request again.
  */
 package com.welvator.hcc.ui.activity.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +40,10 @@
 	private ImageView iv_return;
 	private ListView lv_history;
 	/**
+	 * Message shown instead of the list when there is no history; tapping it reloads the list.
+	 */
+	private TextView tv_empty;
+	/**
 	 * UUID of the history request; responses carrying any other tag are ignored.
 	 */
 	private UUID uuid;
@@ -49,6 +57,7 @@
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		lv_history = (ListView) findViewById(R.id.lv_history);
+		tv_empty = createEmptyView();
 
 	}
 
@@ -56,6 +65,7 @@
 	protected void setListener() {
 		iv_return.setOnClickListener(this);
 		lv_history.setOnItemClickListener(this);
+		tv_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,6 +88,11 @@
 			// another type would throw ClassCastException here.
 			list = (ArrayList<TCMIndentifyHistoryBean>) intent
 					.getSerializableExtra("EXTRA_RETURN_DATA");
+			if (list == null) {
+				// A missing extra counts as no history, so the adapter never gets a null list
+				// and the empty message is shown.
+				list = new ArrayList<TCMIndentifyHistoryBean>();
+			}
 
 			lv_history
 					.setAdapter(new MyBaseAdapter<TCMIndentifyHistoryBean>(list) {
@@ -87,6 +102,9 @@
 							return new TCMIndentifyHistoryHolder();
 						}
 					});
+			// Attached only once a response is in: a ListView without an adapter counts as
+			// empty and would otherwise show the message while the request is still loading.
+			lv_history.setEmptyView(tv_empty);
 		}
 
 	}
@@ -96,8 +114,31 @@
 		return R.layout.activity_health_history;
 	}
 
+	/**
+	 * Builds the empty-history message and places it right after the list in the list's parent.
+	 * It starts hidden; the list shows or hides it once it is set as the list's empty view.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("暂无体质辨识记录，点击刷新");
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_history.getParent();
+		parent.addView(empty, parent.indexOfChild(lv_history) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
+	}
+
 	@Override
 	public void onKeyEv(View v) {
+		if (v == tv_empty) {
+			// The message has no id, so it is matched by reference; tapping it asks for the
+			// history again, e.g. after a new identification was made.
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_return:
 			this.finish();
